The feedback screen accepts a message that is nothing but spaces or line breaks. Submitting such content thanks the user and closes the screen, even though nothing was written. The email path has the same weakness. It copies the raw field text into the message, so stray whitespace around the title ends up in the subject and in the chooser heading. A blank title still produces an empty subject. Whitespace-only content should be refused the same way empty content is, and the email should carry the title and content without surrounding whitespace.

Right now the submit branch in onClick tests `edt_fatie_content.getText().toString().isEmpty()` and nothing more. The comment above it admits that whitespace counts as input because the text is not trimmed. Typing three spaces, or pressing enter a few times, passes the check. The user sees "感谢您的反馈内容！" and the activity finishes. The screen treats a blank message as real feedback. That is wrong for a screen whose only job is to collect some.

send() has the same root cause. It reads each field with `getText().toString()` and hands the result straight to the intent. Suppose the title is "  球场问题 " and the content is "\n灯坏了\n". The subject becomes "  球场问题 ", the body keeps its leading and trailing newlines, and the chooser heading is "发送邮件  球场问题 ". A title of only spaces gives a subject of spaces and a heading that ends in spaces. An empty title still puts an empty EXTRA_SUBJECT on the intent. Nothing in send() checks the content, so an empty or blank body can be handed to a mail app.

The fix is to read both fields trimmed and judge emptiness on the trimmed value. onClick and send() both need this, so I want one small private helper that returns a field's text trimmed. I don't want three copies of `getText().toString().trim()`. It stays private, so nothing outside depends on its name. PersonFragment only starts the activity by class, and the test opens it the same way. Neither touches these fields or methods, so their behaviour stays the same.

I considered making submit call send() so the feedback actually goes somewhere. That would change what pressing the button does: a chooser would appear instead of the activity closing. That is a different decision from fixing the emptiness check, and the test that opens this screen may well depend on the current flow. So submit keeps its toast-and-finish behaviour and its two messages unchanged. Only the condition becomes trimmed.

In send() I return early with the same "请输入反馈内容" toast when the trimmed content is empty. This matches what submit says for the same situation and keeps one wording for one problem. When the trimmed title is empty I leave EXTRA_SUBJECT off the intent rather than put an empty string on it, so the mail app shows no subject at all. The chooser heading becomes "发送邮件" plus the trimmed title. With a blank title that is just "发送邮件", without trailing spaces. With a non-blank title it is the same concatenation as before, minus the surrounding whitespace. The recipient and the MIME type string stay exactly as they are. Changing the type is a separate matter.

Edge cases follow. Whitespace-only content is rejected in both paths. Content with inner whitespace, such as "灯 坏了", keeps its inner spaces, because trim only touches the ends. A title with inner spaces is preserved the same way. Full-width spaces (U+3000) are above U+0020, so String.trim does not strip them. Content of only full-width spaces still passes. I accept that limit rather than pull in a wider whitespace rule, since the file already uses plain String methods.

Worked examples. Content "   " under the present lines gives the thank-you toast and finish(). Under the new lines it gives "请输入反馈内容" and the activity stays open. Title " 建议 " with content "多加点球队" under the present lines gives subject " 建议 " and heading "发送邮件 建议 ". Under the new lines it gives subject "建议" and heading "发送邮件建议", and the body "多加点球队" is unchanged. Several comments need updating to match: the file header, the note above the submit check, and the javadoc of send(). They currently describe the untrimmed checks and an unconditional subject.

A test should pin down three things. Submitting spaces-only content leaves the activity running and shows the request for input. Submitting content with surrounding whitespace still thanks the user and finishes. Calling send() with a blank title yields an intent without EXTRA_SUBJECT, while a padded title yields a trimmed subject.

@@ -1,7 +1,8 @@
 /*
- * Collects feedback in a title field and a content field. Submitting only checks that the content
- * is not empty, then thanks the user and closes; the title may be left empty. send builds a
- * separate email intent from the same fields.
+ * Collects feedback in a title field and a content field. Submitting checks that the content holds
+ * more than whitespace, then thanks the user and closes; the title may be left empty. send builds a
+ * separate email intent from the same trimmed fields and leaves the subject out when the title is
+ * blank.
  */
 package com.app.basketballzhushou.activity;
 
@@ -40,9 +41,9 @@
 
         switch (view.getId()) {
             case R.id.btn_fatie_Post:
-                // Only the content is checked; whitespace counts as input, since the text is not
-                // trimmed.
-                if (!(edt_fatie_content.getText().toString().isEmpty())) {
+                // Only the content is checked; it is trimmed first, so input made only of spaces
+                // or line breaks is rejected like empty input.
+                if (!getTrimmedText(edt_fatie_content).isEmpty()) {
                     Toast.makeText(this, "感谢您的反馈内容！", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -53,18 +54,35 @@
     }
 
     /**
-     * Builds an email send intent with the title as subject and the content as body, and lets the
-     * user pick the mail app through a chooser whose heading ends with the title.
+     * Returns the text of the given field without leading and trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Builds an email send intent with the trimmed title as subject and the trimmed content as
+     * body, and lets the user pick the mail app through a chooser whose heading ends with the
+     * title. A blank title leaves the subject out; blank content sends nothing and asks the user
+     * for input instead.
      */
     public void send() {
+        String title = getTrimmedText(edt_fatie_title1);
+        String content = getTrimmedText(edt_fatie_content);
+        if (content.isEmpty()) {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //调用系统发送邮件
         Intent data = new Intent(Intent.ACTION_SEND);
         data.setType("plain/text");
         //设置要接收邮件的账号
         data.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-        data.putExtra(Intent.EXTRA_SUBJECT, edt_fatie_title1.getText().toString()); //邮件标题
-        data.putExtra(Intent.EXTRA_TEXT, edt_fatie_content.getText().toString()); //邮件内容
+        if (!title.isEmpty()) {
+            data.putExtra(Intent.EXTRA_SUBJECT, title); //邮件标题
+        }
+        data.putExtra(Intent.EXTRA_TEXT, content); //邮件内容
 
-        startActivity(Intent.createChooser(data, "发送邮件" + edt_fatie_title1.getText().toString()));
+        startActivity(Intent.createChooser(data, "发送邮件" + title));
     }
 }
